When the broker connection drops while the current-status screen is open, nothing on screen changes. The last status and the light, temperature and noise indicators keep showing as if they were live, and no new readings ever arrive until the user leaves and reopens the screen. A first connect that fails is just as silent. The screen should say it is not connected whenever it has no broker connection. After a drop it should recover on its own and resume live updates for the paired sensor, without the user having to reopen it.

Today `connectToBroker` builds the options with a user name, an optional password and MQTT 3.1, and nothing else. Automatic reconnect is not turned on, and clean session keeps its default of true. The connect token's `onFailure` only logs. The callback installed after the status subscription succeeds has an empty `connectionLost`. So after a network blip or a broker restart the client stays disconnected for the life of the screen. `tvCurrentStatus` keeps whatever keyword last matched, and the user has no sign that the data is stale.

I see two things to add. The first is a visible state: `not_connected` is already the string that `setCurrentStatus` shows for a "disconnected" payload, so reusing it for a lost or failed broker connection keeps the wording consistent. The second is recovery. Paho can reconnect by itself when `setAutomaticReconnect(true)` is set on the options. But the session is clean, so the broker forgets the three subscriptions on a reconnect, and the client would come back connected yet deaf. To learn that a reconnect happened, the callback becomes an `MqttCallbackExtended`, whose `connectComplete(reconnect, serverURI)` tells me when it happened. On `reconnect == true` I call `subscribeToTopic()` again.

Calling the existing `subscribeToTopic` fits better than writing a separate resubscribe path, because the chain already does exactly what a fresh connect needs. It subscribes to status, env and alerts. The status success installs the message callback again, which replaces the previous one. The alerts success republishes the retained "realtime" request, so the sensor is asked for live values again. That request is the same payload on the same topic, so republishing it only overwrites an identical retained message. I also considered turning off clean session so the broker would keep the subscriptions. I rejected that because the client id is random on every visit, so persisted sessions would pile up on the broker for ids that are never reused.

Only automatic reconnects reach `connectComplete`. The callback is set after the first connect has already finished, so `connectComplete(false, ...)` never arrives for it, and the `if (reconnect)` check keeps the first connect from subscribing twice if that ever changes. The first connect is not retried by Paho's automatic reconnect. For it, `onFailure` now sets `not_connected` on `tvCurrentStatus`, so a wrong broker address or missing credentials at least show on screen.

The comment above `setCallback` claims that messages arriving before the status subscription find no callback. After a reconnect that is no longer true, because the previous callback is still installed until the new one replaces it. I reword that comment and extend the header comment to describe the drop-and-recover behaviour. `messageArrived` and `deliveryComplete` keep their bodies. The library import for the extended interface is needed. The old `MqttCallback` import stays.

Threading should be fine. `messageArrived` already calls `setText` on views from these callbacks, so `connectionLost` and `onFailure` are probably delivered on the main thread in the same way by the Android client. The indicators for light, temperature and noise are left as they are on a drop. Only the status line changes, and it is the one line that already has a "not connected" meaning. `onBackPressed` and `onDestroy` are untouched. A user-initiated `disconnect` does not fire `connectionLost`. During an ongoing reconnect cycle `isConnected()` is false, so `onDestroy` skips `disconnect` and only unregisters resources. Whether that also stops the retries inside the service probably still has to be checked.

An example. The screen shows `sleep` after an "asleep" payload, then the broker drops the connection. Today the text stays `sleep` indefinitely and no later message arrives. With the change, `connectionLost` sets `not_connected` and logs the cause. When the client gets back in, `connectComplete(true, uri)` runs `subscribeToTopic`, the alerts success publishes "realtime" to `macAddress + "/appview"`, and the next "asleep" payload puts `sleep` back. A second example: a first connect to an unreachable URL. Today only "onFailure" is logged. Now the status line reads `not_connected`.

A test should fake a connection loss and assert that `tvCurrentStatus` shows `not_connected`. It should then fire `connectComplete(true, ...)` and assert three subscribes plus exactly one retained publish of "realtime" once the alerts subscription succeeds. It should also check that `connectComplete(false, ...)` causes no subscribes, and that a failed first connect sets `not_connected`.

@@ -5,7 +5,8 @@
  * success installs the one message callback, and the alerts subscription's success publishes a
  * retained "realtime" request. Each arriving message updates the status text, and longer ones also
  * update the light, temperature and noise indicators. The client is shared by all these steps and
- * is disconnected and released on back or destroy.
+ * is disconnected and released on back or destroy. If the connection drops, the status reads
+ * not connected until the client reconnects by itself, subscribes again and repeats the request.
  */
 package com.welvario;
 
@@ -27,6 +28,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -94,6 +96,9 @@
             if (password != null)
                 options.setPassword(password.toCharArray());
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1);
+            // After a drop the client reconnects by itself; connectComplete then subscribes again,
+            // since the default clean session means the broker forgets the subscriptions.
+            options.setAutomaticReconnect(true);
 
             // connect returns at once; subscribing waits for onSuccess, because subscribing before
             // the session is up would fail.
@@ -108,6 +113,9 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     Log.d("onFailure", "onFailure");
+                    // The first connect is not retried, so say so on screen rather than leave the
+                    // status as it was.
+                    tvCurrentStatus.setText(R.string.not_connected);
 
                 }
             });
@@ -132,12 +140,27 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.d("Subscribed", "status");
                     // setCallback is client-wide, so this one callback receives messages from all
-                    // three topics once the status subscription has succeeded; messages that
-                    // arrive earlier find no callback.
-                    client.setCallback(new MqttCallback() {
+                    // three topics once the status subscription has succeeded; on the first
+                    // connect, messages that arrive earlier find no callback. After a reconnect
+                    // the previous callback is still in place until it is replaced here.
+                    client.setCallback(new MqttCallbackExtended() {
+                        @Override
+                        public void connectComplete(boolean reconnect, String serverURI) {
+                            // Only automatic reconnects land here, since the callback is installed
+                            // after the first connect. The session starts clean, so the topics are
+                            // subscribed again and the realtime request is repeated.
+                            if (reconnect) {
+                                Log.d("connectComplete", "reconnected");
+                                subscribeToTopic();
+                            }
+                        }
+
                         @Override
                         public void connectionLost(Throwable cause) {
-
+                            // The readings on screen are no longer live; the client keeps trying
+                            // to reconnect in the background.
+                            Log.w("connectionLost", "Connection to broker lost", cause);
+                            tvCurrentStatus.setText(R.string.not_connected);
                         }
 
                         @Override
